The settings screen's render methods repeat the same boilerplate in every body. Each one checks the changed bits against shouldExecute, calls the trace check around the renderer, and falls back to skipToGroupEnd. On top of that, five methods draw exactly the same default action bar, and two draw exactly the same app bar. This makes the class hard to read and easy to break: a fix to the skip protocol or to a renderer call has to be copied by hand into many places. Rework the rendering part so the skip protocol and each distinct body exist once. Every lambda, getter and the public renderPhoneNumbersAction must keep drawing what they draw today.

Every private render method follows one pattern. It asks the Composer through shouldExecute, passing whether the masked changed bits differ from a skip value plus the low bit changed & 1. If the Composer runs the group, it calls ComposerKt.isTraceInProgress, one renderer, and isTraceInProgress again. Otherwise it calls skipToGroupEnd. It always returns kotlin.Unit.INSTANCE. The two-argument bodies use mask 3 against 2. The three-argument bodies (renderPhoneNumbersHeader, renderLimitsHeader, renderSettingsUsageHeader, renderImage) use mask 17 against 16. Nothing else about the gate varies. It is written out seventeen times.

The duplication goes beyond the gate. renderPhoneNumbers, renderIndicator, renderOnBackPressed, renderMenuHost and renderSavedState are the same method five times. Each calls ActionBarRenderer.render with AppIcons.Defaults.DEFAULT_ICON, the root of scopeFor, 0L, null, state, 0 and 26. renderAppBar and renderAppBarCopy are also identical. The comments already have to keep track of this, with lines like "one of the five identical ActionBarRenderer calls". Those remarks are what a reader needs to avoid editing one copy and missing the others. The code itself does nothing to prevent that.

I want one private gate, renderGroup. It takes the Composer, the changed bits, a mask, a skip value and a Runnable body. It carries out exactly the current sequence: shouldExecute with (changed & mask) != skipValue and changed & 1, then trace check, body.run(), trace check, or else skipToGroupEnd. It returns Unit. Each render method becomes a single return of renderGroup, with its renderer call as a lambda. The lambda captures the method's own Composer parameter, which is effectively final, so the renderer still resolves strings and scopes through the same Composer it did before.

I pass the body as a Runnable rather than factoring out the varying values, such as the token string for the six TextFieldRenderer bodies. That choice is deliberate. A helper taking the resolved text would need a declared parameter type for whatever ResourceStrings.resolveString returns. The file never names that type; it only passes the result straight into the renderers. Keeping each renderer call intact inside a lambda means every argument expression, including the trailing integers 262142, 180, 188, 120 and 26, stays character for character what it is now. Only the control flow around it moves. A Runnable lambda whose body is a method invocation compiles whether the renderer returns void or a value, so I need no assumption about return types either. Runnable is in java.lang, so no import is needed.

For the masks I use four named compile-time constants: LAMBDA_MASK 3, LAMBDA_SKIP 2, SCOPED_LAMBDA_MASK 17 and SCOPED_LAMBDA_SKIP 16. I considered passing only the mask and deriving the skip value as mask & ~1. That gives 2 and 16 for these masks, but it hides a coincidence in arithmetic, and a reader would have to reverse it to check it. Two explicit pairs say what is compared. The constants are static final int literals, so they are constant expressions. They cause no ordering concern in static initialization, even though they sit after the lambda fields and INSTANCE. In any case they are only read when a render method runs.

The identical bodies collapse as well. I keep one action-bar method and name it renderDefaultActionBar, since renderIndicator describes nothing it does. phoneNumbersHeaderAction, onBackPressedAction, menuHostAction and savedStateAction then wrap it directly, and renderPhoneNumbers, renderOnBackPressed, renderMenuHost and renderSavedState go away. All of these are private, so only this class refers to them. The public renderPhoneNumbersAction keeps its name and signature and now forwards to renderDefaultActionBar. appBarCopyAction wraps renderAppBar, and renderAppBarCopy goes away.

The lambda instances themselves do not change. Every field still calls composableLambdaInstance with its own key and false for tracked. The fields stay separate objects, and each getter still returns the same field it returned before. That includes getSavedStateAction returning menuHostAction and getMenuHostAction2 returning savedStateAction. Both now wrap the same method, so that pairing changes nothing a caller could observe. I leave it alone, because renaming public getters would be a separate and incompatible change.

Take two examples, first appBarAction invoked with changed = 2. Today renderAppBar computes 2 & 3 = 2, passes (false, 0) to shouldExecute, and skips if the Composer says so. Under the new lines, renderAppBar calls renderGroup with mask 3 and skip value 2. That computes the same 2 & 3 = 2 and passes the same (false, 0). With changed = 3, the old code passes (true, 1) and draws the app bar. The new code passes (true, 1) and runs the lambda that calls AppBarFactory.AppBar with the _nonStdToken string, null, state, 0 and 2.

The second example is renderLimitsHeaderAction with changed = 18. The old body computes 18 & 17 = 16 and passes (false, 0), because bit 1 is ignored. renderGroup with SCOPED_LAMBDA_MASK and SCOPED_LAMBDA_SKIP computes the same 16 and passes the same (false, 0). With changed = 17, both pass (true, 1). The clock is then read inside the lambda, so it is still read only on executing passes, as the existing comment on the phone-numbers header says.

The three-argument methods keep their OperationCanceledException parameter, unused as before. The Function3 fields still forward it, so their shape matches what callers invoke. emptyAction wraps a JavaDeprecatedAnnotationDescriptor rather than a render method, and it is untouched.

Several comments become false and have to follow the code. The bit-by-bit explanation of mask 3 in renderAppBar and of mask 17 in renderPhoneNumbersHeader moves into renderGroup, where the comparison now lives. The field comments naming renderPhoneNumbers, renderOnBackPressed, renderMenuHost and renderSavedState have to name the shared method. The javadoc on the action-bar method can no longer say that no lambda field wraps it. The comment on renderPhoneNumbersAction can no longer call itself the only outside route to that renderer, because four getters now reach it too. The getter comments for getOnBackPressedAction and getPhoneNumbersHeaderAction name methods that no longer exist. The remaining javadocs on the TextFieldRenderer, TextRenderer and ImageRenderer bodies stay accurate: they describe tokens, literals and masks that do not change.

One edge case deserves care. The old code evaluated the renderer arguments inline inside the if block. The new code evaluates them inside body.run() at the same point, after the first trace check and before the second. The order of Composer calls within a pass is therefore unchanged. The two ScopeProvider.INSTANCE.resolve calls in renderImage still happen twice, in the same order. Exceptions thrown by a renderer still propagate without reaching the second trace check, exactly as before.

A test should drive each getter's lambda with a fake Composer. With shouldExecute returning false, it should see exactly one skipToGroupEnd and no renderer call. With shouldExecute returning true, it should see the expected renderer with the expected trailing integers. It should also record the arguments given to shouldExecute for changed values 0, 1, 2 and 3 on the two-argument lambdas, and 0, 16, 17 and 18 on the three-argument ones. Finally, it should confirm that the four action-bar getters and renderPhoneNumbersAction produce identical ActionBarRenderer calls. Repeated getter calls should return the same instance, and different getters should return distinct instances, including the known crossed pair.

@@ -33,12 +33,13 @@
             (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderAppBar(state,
             (int) i));
     /**
-     * Has the same body as appBarAction but a different key, so it is a separate lambda instance.
-     * Both render the string from JsonTokens.Tokens._nonStdToken through AppBarFactory.AppBar.
+     * Wraps renderAppBar like appBarAction, but under a different key, so it is a separate lambda
+     * instance. Both render the string from JsonTokens.Tokens._nonStdToken through
+     * AppBarFactory.AppBar.
      */
     private static Function2<Composer, Integer, kotlin.Unit> appBarCopyAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1240977366,
             false,
-            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderAppBarCopy(state,
+            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderAppBar(state,
             (int) i));
     /**
      * This is a three-argument lambda. The OperationCanceledException comes first and is
@@ -49,12 +50,13 @@
             (kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, kotlin.Unit>) (e, state, i) -> renderPhoneNumbersHeader(e,
             state, (int) i));
     /**
-     * Despite the field name, this wraps renderPhoneNumbers, which calls ActionBarRenderer.render
-     * with the default icon. The header text belongs to renderPhoneNumbersHeaderAction.
+     * Despite the field name, this wraps renderDefaultActionBar, which calls
+     * ActionBarRenderer.render with the default icon. The header text belongs to
+     * renderPhoneNumbersHeaderAction.
      */
     private static Function2<Composer, Integer, kotlin.Unit> phoneNumbersHeaderAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-187246286,
             false,
-            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderPhoneNumbers(state, (int) i));
+            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderDefaultActionBar(state, (int) i));
     /**
      * Wraps renderDefaultItem, the TextFieldRenderer call for
      * JsonTokens.Tokens.startDispatchingItemsChanged.
@@ -78,10 +80,11 @@
             (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderFullyDrawn(state,
             (int) i));
     /**
-     * Wraps renderOnBackPressed, one of the five identical ActionBarRenderer calls.
+     * Wraps renderDefaultActionBar, the action-bar renderer it shares with
+     * phoneNumbersHeaderAction, menuHostAction and savedStateAction.
      */
     private static Function2<Composer, Integer, kotlin.Unit> onBackPressedAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1607540555,
-            false, (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderOnBackPressed(state, (int) i));
+            false, (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderDefaultActionBar(state, (int) i));
     /**
      * Three-argument lambda over renderLimitsHeader, shaped like renderPhoneNumbersHeaderAction.
      */
@@ -120,11 +123,11 @@
             (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderLimits(state,
             (int) i));
     /**
-     * Wraps renderMenuHost, which has the same ActionBarRenderer body as renderSavedState.
+     * Wraps renderDefaultActionBar, like savedStateAction.
      */
     private static Function2<Composer, Integer, kotlin.Unit> menuHostAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2019492186,
             false,
-            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderMenuHost(state, (int) i));
+            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderDefaultActionBar(state, (int) i));
     /**
      * Wraps renderConsumeText, the TextFieldRenderer call for
      * JsonTokens.Tokens.consumeTextFutureAndSetBlocking.
@@ -134,11 +137,11 @@
             (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderConsumeText(state,
             (int) i));
     /**
-     * Wraps renderSavedState, which has the same ActionBarRenderer body as renderMenuHost.
+     * Wraps renderDefaultActionBar, like menuHostAction.
      */
     private static Function2<Composer, Integer, kotlin.Unit> savedStateAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1885905275,
             false,
-            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderSavedState(state,
+            (Function2<Composer, Integer, kotlin.Unit>) (state, i) -> renderDefaultActionBar(state,
             (int) i));
     /**
      * Three-argument lambda over renderImage, the only renderer here that goes through
@@ -150,35 +153,32 @@
             state, (int) i));
 
     /**
-     * Body of appBarAction. It resolves the string during composition, using the Composer it was
-     * given, and passes null as the second AppBar argument.
-     */
-    private static final kotlin.Unit renderAppBar(Composer state, int changed) {
-        // The first argument is true unless the low two bits equal 2. For changed = 2, 2 & 3 is 2,
-        // so it is false and the Composer may skip; for changed = 0, 1 or 3 it is true. The low
-        // bit, changed & 1, goes in as the second argument, so changed = 3 gives (true, 1).
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
+     * Changed-bit test for the two-argument lambdas: the low two bits, where the value 2 lets the
+     * Composer skip.
+     */
+    private static final int LAMBDA_MASK = 3;
+    private static final int LAMBDA_SKIP = 2;
+    /**
+     * Changed-bit test for the three-argument lambdas: bit 4 (value 16) and bit 0 only, so bit 1
+     * is ignored. The value 16 lets the Composer skip.
+     */
+    private static final int SCOPED_LAMBDA_MASK = 17;
+    private static final int SCOPED_LAMBDA_SKIP = 16;
+
+    /**
+     * Shared gate for every render method. The first shouldExecute argument is true unless the
+     * masked changed bits equal skipValue, and the low bit, changed & 1, goes in as the second
+     * argument. When the Composer runs the group, body is invoked between the two trace checks;
+     * otherwise skipToGroupEnd moves the Composer past this lambda's group, so nothing is
+     * rendered on this pass.
+     */
+    private static kotlin.Unit renderGroup(Composer state, int changed, int mask, int skipValue, Runnable body) {
+        // With LAMBDA_MASK, changed = 2 gives 2 & 3 = 2, so the Composer may skip, while 0, 1 and
+        // 3 run; changed = 3 gives (true, 1). With SCOPED_LAMBDA_MASK, 16 and 18 both give 16 and
+        // may skip, while 0 and 17 run.
+        if (state.shouldExecute((changed & mask) != skipValue, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            AppBarFactory.AppBar(ResourceStrings.resolveString(JsonTokens.Tokens._nonStdToken,
-                    state, 0), null, state, 0, 2);
-            ComposerKt.isTraceInProgress();
-        } else {
-            // Reached only when shouldExecute returns false. skipToGroupEnd moves the Composer
-            // past this lambda's group, so nothing is rendered on this pass.
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Body of appBarCopyAction. It is identical to renderAppBar, so both lambdas produce the same
-     * app bar.
-     */
-    private static final kotlin.Unit renderAppBarCopy(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            AppBarFactory.AppBar(ResourceStrings.resolveString(JsonTokens.Tokens._nonStdToken,
-                    state, 0), null, state, 0, 2);
+            body.run();
             ComposerKt.isTraceInProgress();
         } else {
             state.skipToGroupEnd();
@@ -187,47 +187,30 @@
     }
 
     /**
+     * Body of appBarAction and appBarCopyAction. It resolves the string during composition, using
+     * the Composer it was given, and passes null as the second AppBar argument.
+     */
+    private static final kotlin.Unit renderAppBar(Composer state, int changed) {
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> AppBarFactory.AppBar(ResourceStrings.resolveString(JsonTokens.Tokens._nonStdToken,
+                        state, 0), null, state, 0, 2));
+    }
+
+    /**
      * Body of renderPhoneNumbersHeaderAction. The exception parameter is accepted to match the
      * three-argument lambda shape; it is not passed to the renderer.
      */
     private static final kotlin.Unit renderPhoneNumbersHeader(OperationCanceledException e, Composer state, int changed) {
-        // Mask 17 looks at bit 4 (value 16) and bit 0 only. changed = 16 gives 16 & 17 = 16, which
-        // is false. 17 gives 17, which is true. 18 gives 16 again, which is false, because bit 1
-        // is ignored. 0 gives true.
-        if (state.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // The second argument comes from StringResources.getString, keyed by
-            // ModifierCompanion.StateHolderKey and the literal phoneNumbersAndAccountsHeader. The
-            // clock is read on every execution, so the millisecond value is current as of this
-            // render.
-            TextRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._finishNumberLeadingPosNegZeroes, state, 0),
-                    StringResources.getString(ModifierCompanion.StateHolderKey,
-                    "phoneNumbersAndAccountsHeader"), false, AnimatorDelegate.Mode.FULL,
-                    false, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getClock().getTimeMillis(), null, state, 3120, 180);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Body of phoneNumbersHeaderAction, despite that field's name.
-     */
-    private static final kotlin.Unit renderPhoneNumbers(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // scopeFor is looked up with the current Composer on each run. Only
-            // getRoot().getFirst() of that scope reaches the renderer, and the other optional
-            // arguments stay null or 0L.
-            ActionBarRenderer.render(AppIcons.Defaults.DEFAULT_ICON, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getRoot().getFirst(), 0L, null, state, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        // The second argument comes from StringResources.getString, keyed by
+        // ModifierCompanion.StateHolderKey and the literal phoneNumbersAndAccountsHeader. The
+        // clock is read on every execution, so the millisecond value is current as of this
+        // render.
+        return renderGroup(state, changed, SCOPED_LAMBDA_MASK, SCOPED_LAMBDA_SKIP,
+                () -> TextRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._finishNumberLeadingPosNegZeroes, state, 0),
+                        StringResources.getString(ModifierCompanion.StateHolderKey,
+                        "phoneNumbersAndAccountsHeader"), false, AnimatorDelegate.Mode.FULL,
+                        false, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
+                        .getClock().getTimeMillis(), null, state, 3120, 180));
     }
 
     /**
@@ -236,33 +219,24 @@
      * resolved token string differs; every other argument is the same literal in all six.
      */
     private static final kotlin.Unit renderDefaultItem(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens.startDispatchingItemsChanged, state, 0), null,
-                    false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, state, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * No lambda field wraps this method. Its only caller in the class is the public
-     * renderPhoneNumbersAction. Its body matches renderPhoneNumbers, renderOnBackPressed,
-     * renderMenuHost and renderSavedState.
-     */
-    private static final kotlin.Unit renderIndicator(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            ActionBarRenderer.render(AppIcons.Defaults.DEFAULT_ICON, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getRoot().getFirst(), 0L, null, state, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens.startDispatchingItemsChanged, state, 0), null,
+                        false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, state, 0, 0, 262142));
+    }
+
+    /**
+     * Body of phoneNumbersHeaderAction, onBackPressedAction, menuHostAction and savedStateAction,
+     * and the renderer behind the public renderPhoneNumbersAction. Each of those lambdas keeps its
+     * own key, so they stay separate instances that draw the same action bar.
+     */
+    private static final kotlin.Unit renderDefaultActionBar(Composer state, int changed) {
+        // scopeFor is looked up with the current Composer on each run. Only
+        // getRoot().getFirst() of that scope reaches the renderer, and the other optional
+        // arguments stay null or 0L.
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> ActionBarRenderer.render(AppIcons.Defaults.DEFAULT_ICON, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
+                        .getRoot().getFirst(), 0L, null, state, 0, 26));
     }
 
     /**
@@ -270,31 +244,10 @@
      * _closeObjectScope string.
      */
     private static final kotlin.Unit renderFullyDrawn(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._closeObjectScope, state, 0), null,
-                    false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, state, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Body of onBackPressedAction. It is the same ActionBarRenderer call as renderIndicator.
-     */
-    private static final kotlin.Unit renderOnBackPressed(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            ActionBarRenderer.render(AppIcons.Defaults.DEFAULT_ICON, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getRoot().getFirst(), 0L, null, state, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._closeObjectScope, state, 0), null,
+                        false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, state, 0, 0, 262142));
     }
 
     /**
@@ -302,18 +255,12 @@
      * renderPhoneNumbersHeader, with its own token and the literal limitsHeader.
      */
     private static final kotlin.Unit renderLimitsHeader(OperationCanceledException e, Composer state, int changed) {
-        if (state.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._finishNumberLeadingNegZeroes, state, 0),
-                    StringResources.getString(ModifierCompanion.StateHolderKey,
-                    "limitsHeader"), false, AnimatorDelegate.Mode.FULL, false,
-                    null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY).getClock()
-                    .getTimeMillis(), null, state, 3120, 180);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, SCOPED_LAMBDA_MASK, SCOPED_LAMBDA_SKIP,
+                () -> TextRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._finishNumberLeadingNegZeroes, state, 0),
+                        StringResources.getString(ModifierCompanion.StateHolderKey,
+                        "limitsHeader"), false, AnimatorDelegate.Mode.FULL, false,
+                        null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY).getClock()
+                        .getTimeMillis(), null, state, 3120, 180));
     }
 
     /**
@@ -321,16 +268,10 @@
      * the _startObjectScope string.
      */
     private static final kotlin.Unit renderOnConfigurationChanged(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._startObjectScope, state, 0), null,
-                    false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, state, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._startObjectScope, state, 0), null,
+                        false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, state, 0, 0, 262142));
     }
 
     /**
@@ -338,16 +279,10 @@
      * _startDocument string.
      */
     private static final kotlin.Unit renderDocument(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._startDocument, state, 0), null,
-                    false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, state, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._startDocument, state, 0), null,
+                        false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, state, 0, 0, 262142));
     }
 
     /**
@@ -355,19 +290,13 @@
      * renderers.
      */
     private static final kotlin.Unit renderSettingsUsageHeader(OperationCanceledException e, Composer state, int changed) {
-        if (state.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Differs from the other two TextRenderer calls: it passes null where they pass
-            // AnimatorDelegate.Mode.FULL, and its trailing integers are 48 and 188 instead of 3120
-            // and 180.
-            TextRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._finishUnquotedName, state, 0), StringResources.getString(ModifierCompanion.StateHolderKey,
-                    "settingsUsageHeader"), false, null, false, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getClock().getTimeMillis(), null, state, 48, 188);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        // Differs from the other two TextRenderer calls: it passes null where they pass
+        // AnimatorDelegate.Mode.FULL, and its trailing integers are 48 and 188 instead of 3120
+        // and 180.
+        return renderGroup(state, changed, SCOPED_LAMBDA_MASK, SCOPED_LAMBDA_SKIP,
+                () -> TextRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens._finishUnquotedName, state, 0), StringResources.getString(ModifierCompanion.StateHolderKey,
+                        "settingsUsageHeader"), false, null, false, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
+                        .getClock().getTimeMillis(), null, state, 48, 188));
     }
 
     /**
@@ -375,31 +304,10 @@
      * measureChildConstrained string.
      */
     private static final kotlin.Unit renderLimits(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens.measureChildConstrained, state, 0), null,
-                    false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, state, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Body of menuHostAction. It is the same ActionBarRenderer call as renderIndicator.
-     */
-    private static final kotlin.Unit renderMenuHost(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            ActionBarRenderer.render(AppIcons.Defaults.DEFAULT_ICON, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getRoot().getFirst(), 0L, null, state, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens.measureChildConstrained, state, 0), null,
+                        false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, state, 0, 0, 262142));
     }
 
     /**
@@ -407,31 +315,10 @@
      * consumeTextFutureAndSetBlocking string.
      */
     private static final kotlin.Unit renderConsumeText(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens.consumeTextFutureAndSetBlocking, state, 0), null,
-                    false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, state, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Body of savedStateAction. It is the same ActionBarRenderer call as renderIndicator.
-     */
-    private static final kotlin.Unit renderSavedState(Composer state, int changed) {
-        if (state.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            ActionBarRenderer.render(AppIcons.Defaults.DEFAULT_ICON, null, ScopeProvider.INSTANCE.scopeFor(state, ScopeProvider.KEY)
-                    .getRoot().getFirst(), 0L, null, state, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return renderGroup(state, changed, LAMBDA_MASK, LAMBDA_SKIP,
+                () -> TextFieldRenderer.render(ResourceStrings.resolveString(JsonTokens.Tokens.consumeTextFutureAndSetBlocking, state, 0), null,
+                        false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, state, 0, 0, 262142));
     }
 
     /**
@@ -439,30 +326,25 @@
      * argument does not reach ImageRenderer.
      */
     private static final kotlin.Unit renderImage(OperationCanceledException e, Composer state, int changed) {
-        if (state.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // The image comes from ResourceImages.resolveSerializer, and the second argument is
-            // the same _nonStdToken string the app bars use. The third argument is built inside
-            // out: ColorModifiers.copy on StateHolderKey with 0.0F and the scope's bounds, then
-            // clip with Dimens.dp(64), then padding with the scope's title, then
-            // StringResources.getString with the literal image. ScopeProvider.INSTANCE.resolve is
-            // called twice on the same Composer, once for each value.
-            ImageRenderer.load(ResourceImages.resolveSerializer(SerializerKeys.Keys.getOnBackPressedDispatcher, state, 0), ResourceStrings.resolveString(JsonTokens.Tokens._nonStdToken, state, 0),
-                    StringResources.getString(ModifierChain.padding(ModifierChain.clip(ColorModifiers.copy(ModifierCompanion.StateHolderKey, 0.0F, ScopeProvider.INSTANCE.resolve(state, ScopeProvider.KEY).getBounds(), 1, null),
-                    Dimens.dp(64)), ScopeProvider.INSTANCE.resolve(state, ScopeProvider.KEY).getTitle()), "image"), null, null, 0.0F, null, state, 0, 120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            state.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Forwards both arguments unchanged to renderIndicator and returns its Unit. This is the only
-     * way code outside the class can run that renderer.
+        // The image comes from ResourceImages.resolveSerializer, and the second argument is
+        // the same _nonStdToken string the app bars use. The third argument is built inside
+        // out: ColorModifiers.copy on StateHolderKey with 0.0F and the scope's bounds, then
+        // clip with Dimens.dp(64), then padding with the scope's title, then
+        // StringResources.getString with the literal image. ScopeProvider.INSTANCE.resolve is
+        // called twice on the same Composer, once for each value.
+        return renderGroup(state, changed, SCOPED_LAMBDA_MASK, SCOPED_LAMBDA_SKIP,
+                () -> ImageRenderer.load(ResourceImages.resolveSerializer(SerializerKeys.Keys.getOnBackPressedDispatcher, state, 0), ResourceStrings.resolveString(JsonTokens.Tokens._nonStdToken, state, 0),
+                        StringResources.getString(ModifierChain.padding(ModifierChain.clip(ColorModifiers.copy(ModifierCompanion.StateHolderKey, 0.0F, ScopeProvider.INSTANCE.resolve(state, ScopeProvider.KEY).getBounds(), 1, null),
+                        Dimens.dp(64)), ScopeProvider.INSTANCE.resolve(state, ScopeProvider.KEY).getTitle()), "image"), null, null, 0.0F, null, state, 0, 120));
+    }
+
+    /**
+     * Forwards both arguments unchanged to renderDefaultActionBar and returns its Unit. It draws
+     * the same action bar as the lambdas returned by getPhoneNumbersHeaderAction,
+     * getOnBackPressedAction, getSavedStateAction and getMenuHostAction2.
      */
     public static kotlin.Unit renderPhoneNumbersAction(Composer state, int changed) {
-        return renderIndicator(state, changed);
+        return renderDefaultActionBar(state, changed);
     }
 
     /**
@@ -481,7 +363,7 @@
     }
 
     /**
-     * Returns the lambda over renderOnBackPressed.
+     * Returns the lambda over renderDefaultActionBar, the shared action-bar renderer.
      */
     public final Function2<Composer, Integer, kotlin.Unit> getOnBackPressedAction() {
         return onBackPressedAction;
@@ -553,8 +435,8 @@
     }
 
     /**
-     * The returned lambda calls renderPhoneNumbers, the ActionBarRenderer body. The header text
-     * comes from getRenderPhoneNumbersHeaderAction instead.
+     * The returned lambda calls renderDefaultActionBar, the shared ActionBarRenderer body. The
+     * header text comes from getRenderPhoneNumbersHeaderAction instead.
      */
     public final Function2<Composer, Integer, kotlin.Unit> getPhoneNumbersHeaderAction() {
         return phoneNumbersHeaderAction;
